The result screen tests leave their preconditions and half of their outcomes unchecked. Only the deep-clean test sets review mode, and no test checks that deep clean and the recommendations exclude each other, or that review mode withholds deep clean. If the view model publishes nothing, opening the screen still succeeds silently. Nothing covers tapping a recommendation before the consent is given. Every test should state its review mode, fail clearly when no data arrives, and pin both sides of the deep-clean choice and of the consent step, so that a regression in either is caught.

The view model publishes one of two things when the screen opens: a list in recommendList or a value in memorySize. The KDoc on the deep-clean test says that deep clean replaces the recommendations outside review mode and its cooldown. However, before the click, that test only asserts that memorySize has a value. If the view model published both, the test would still pass, although the sentence above it would be false.

The precondition has a gap as well. The deep-clean test writes key_is_verify as false, while the tests that open CleanResultProvider(2048L) leave the preference alone and take whatever the default gives. Review mode is probably on by default, since the deep-clean test has to turn it off. Still, a reader has to guess that, and a changed default would break those tests for a reason that they do not mention.

The third weakness is in open itself. It waits up to 50 rounds of 20 ms and then returns the activity whether or not anything arrived, as its own comment admits. The tapping test never reads either LiveData, so with both values null it would wait about a second, tap its two beans and could pass on a screen that never received its data. With an assertion after the loop, the same situation stops in open with a message saying that neither recommendations nor memory size were published.

I make review mode a required parameter of open and write the preference there, before the activity starts. A default value would save a few characters at the call sites, but it would hide the very condition that I want each test to state. A @Before method does not fit either, because the tests need different values. The write keeps the same preference file, key and commit call as the deep-clean test, so the only difference there is that it now happens after markAgreed. I do not expect that order to matter, because both still precede the start of the screen.

With the parameter in place, the deep-clean choice can be pinned from both sides using the same provider. For CleanResultProvider(0L) with review mode off, the present test accepts any state with a non-null memorySize, and the new one also requires recommendList to be null. For CleanResultProvider(0L) with review mode on, there is no test at present. The new one requires a non-null recommendList and a null memorySize. Since the provider is identical in the two tests, review mode is what decides between them. I also record the consent in both, so that it does not become a second difference.

The null checks run as soon as open returns, and the loop goes idle as soon as either value is present. They therefore prove that the other value was not published by that moment, not that it can never follow. Waiting longer for something that should not happen would slow every run and still prove little, so I accept that limit. The positive assertions beside them do not have this weakness.

The tapping test records the consent with markAgreed first, so it only shows that antivirus starts once the consent exists. Its comment says that virus goes through the consent step, but nothing would fail if that step disappeared. I add a test that leaves the consent unrecorded, taps dust removal and expects SpeAshRemovalActivity, and then taps virus and expects anything but SpeAntiVirusActivity. I use assertNotEquals instead of asserting that no activity starts, because the consent step may itself be a dialog or a screen, and the test should not depend on which it is. This relies on each test starting with no consent stored, which Robolectric's fresh application state should give, provided that PolicyAgreement keeps nothing in static fields. That remains to be checked when the whole class runs.

Dust removal comes first in that test on purpose. Its start is then read from the queue before the consent step can add anything of its own, so the assertion on SpeAshRemovalActivity cannot pick up the wrong intent. In the existing test the consent is recorded, so the order of virus and then dust removal stays as it is.

Both tapping tests need the same two beans and class names, so I hold these in properties and put the tap into a small helper. It takes a ResultRecommendBean, calls onItemClick, idles the main looper and returns the class name of the next started activity, or null if there is none. Idling matters most for the negative case, because a start posted to the looper would otherwise go unnoticed and the test would pass wrongly. Returning null also lets a missing start show up as a plain assertion failure, where the present component!! access would throw a NullPointerException.

@@ -13,7 +13,9 @@
 import com.quanelia.server.ctsaide.function.antivirus.AntivirusCooldown
 import com.quanelia.server.ctsaide.function.gbclean.CleanResultProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,13 +29,29 @@
 class SpeOptResultActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun open(provider: OptResultProvider): SpeOptResultActivity {
+    private val virus = ResultRecommendBean(0, "病毒查杀", ResultType.VIRUS)
+    private val ash = ResultRecommendBean(0, "清灰排水", ResultType.ASH)
+    private val antivirusScreen = "com.quanelia.server.ctsaide.function.antivirus.SpeAntiVirusActivity"
+    private val ashScreen = "com.quanelia.server.ctsaide.function.ash.SpeAshRemovalActivity"
+
+    /** Opens the screen with review mode set as given; deep clean can be offered only while it is off. */
+    private fun open(provider: OptResultProvider, reviewMode: Boolean): SpeOptResultActivity {
+        PreferenceHelper.get(AppEntry.sdkConfig).getPreferences().edit().putBoolean("key_is_verify", reviewMode).commit()
         SpeOptResultActivity.start(app, provider)
         val a = Robolectric.buildActivity(SpeOptResultActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // Up to 50 rounds of 20 ms sleep and a looper idle, stopping once either recommendations
-        // or memory size has a value; the helper returns even if neither arrived.
+        // or memory size has a value; the test fails here if neither arrived.
         repeat(50) { if (a.viewModel.recommendList.value == null && a.viewModel.memorySize.value == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        assertTrue("neither recommendations nor memory size were published",
+            a.viewModel.recommendList.value != null || a.viewModel.memorySize.value != null)
         return a
+    }
+
+    /** Taps the recommendation and returns the class name of the screen it starts, or null if none starts. */
+    private fun tap(a: SpeOptResultActivity, bean: ResultRecommendBean): String? {
+        a.viewModel.onItemClick(bean, a)
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(a).nextStartedActivity?.component?.className
     }
 
     /** A garbage-clean result shows its text and three recommendations outside their cooldowns. */
@@ -43,7 +61,7 @@
         // is expected absent as well.
         AntivirusCooldown.recordRun()
         PolicyAgreement.markAgreed(app)
-        val a = open(CleanResultProvider(2048L))
+        val a = open(CleanResultProvider(2048L), reviewMode = true)
         // The first child of frameBottom is the provider's own view, holding the provider's
         // message.
         val text = a.binding.frameBottom.getChildAt(0).findViewById<TextView>(com.quanelia.server.ctsaide.R.id.text).text
@@ -56,12 +74,12 @@
     /** Outside review mode and its cooldown, deep clean replaces the recommendations and opens the deep-clean result. */
     @Test
     fun deepCleanOpensDeepCleanResult() {
-        // Setting key_is_verify to false turns review mode off, so deep clean can be offered.
-        PreferenceHelper.get(AppEntry.sdkConfig).getPreferences().edit().putBoolean("key_is_verify", false).commit()
         PolicyAgreement.markAgreed(app)
-        val a = open(CleanResultProvider(0L))
-        // A memory size must be present before the deep-clean click is simulated.
+        val a = open(CleanResultProvider(0L), reviewMode = false)
+        // A memory size must be present, and no recommendations beside it, before the deep-clean
+        // click is simulated.
         assertNotNull(a.viewModel.memorySize.value)
+        assertNull(a.viewModel.recommendList.value)
         a.viewModel.clickDeepClean(a.binding.root)
         // Idling the looper lets any posted start run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -69,18 +87,33 @@
         assertTrue(next.getParcelableExtra<OptResultProvider>("provider") is DeepCleanResultProvider)
     }
 
+    /** In review mode the same result shows recommendations and does not offer deep clean. */
+    @Test
+    fun reviewModeWithholdsDeepClean() {
+        PolicyAgreement.markAgreed(app)
+        val a = open(CleanResultProvider(0L), reviewMode = true)
+        assertNotNull(a.viewModel.recommendList.value)
+        assertNull(a.viewModel.memorySize.value)
+    }
+
     /** Tapping a recommendation starts that feature: after the consent, or at once for dust removal. */
     @Test
     fun tappingARecommendationStartsThatFeature() {
         PolicyAgreement.markAgreed(app)
-        val a = open(CleanResultProvider(2048L))
+        val a = open(CleanResultProvider(2048L), reviewMode = true)
         // Virus goes through the consent step, already recorded by markAgreed, so the antivirus
         // screen starts.
-        a.viewModel.onItemClick(ResultRecommendBean(0, "病毒查杀", ResultType.VIRUS), a)
-        assertEquals("com.quanelia.server.ctsaide.function.antivirus.SpeAntiVirusActivity",
-            shadowOf(a).nextStartedActivity.component!!.className)
-        a.viewModel.onItemClick(ResultRecommendBean(0, "清灰排水", ResultType.ASH), a)
-        assertEquals("com.quanelia.server.ctsaide.function.ash.SpeAshRemovalActivity",
-            shadowOf(a).nextStartedActivity.component!!.className)
+        assertEquals(antivirusScreen, tap(a, virus))
+        assertEquals(ashScreen, tap(a, ash))
+    }
+
+    /** Without the consent, dust removal still starts at once, but antivirus does not start. */
+    @Test
+    fun onlyDustRemovalStartsWithoutConsent() {
+        // markAgreed is left out on purpose. Dust removal goes first, so that its start is read
+        // before the consent step can start anything of its own.
+        val a = open(CleanResultProvider(2048L), reviewMode = true)
+        assertEquals(ashScreen, tap(a, ash))
+        assertNotEquals(antivirusScreen, tap(a, virus))
     }
 }
